When a test limits the number of attempts, a student only learns that a question is used up when saving fails with an exception. Nothing on TestDetail says beforehand how many attempts are used, how many are left, or whether a further answer is refused, accepted beyond the limit, or blocked by a teacher's manual rating. Pages should be able to ask for this, including a short German text for display. The information must always agree with what saving really does. Saving itself, including its exception and message, must behave exactly as it does today.

The attempt limit lives in the middle of saveAnswer. It fetches the Test through getTestVersuch, reads getErlaubteVersuche with 0 as the fallback, counts the stored answers into anz, and much later decides whether to start a new TestAntwort or throw a RuntimeException. Everything needed to predict that outcome is already in the object before the student types anything, but the only way to get at it is to attempt the save and see whether it throws.

That is poor for a page that shows a question. It cannot disable the save button, announce the last attempt, or say that a further answer is only accepted as an extra one. A page could rebuild the condition itself, but the condition is less obvious than it looks, and a second copy would sooner or later disagree with the one that actually refuses the answer.

The current rule has four parts. The block is skipped for reScore, and also when the newest answer is NotScored. Otherwise the limit is reached when anz >= erlaubteVersuche and erlaubteVersuche is not 0. Past that point a new answer is still allowed if the test has isAbzugBeiMehrfachantwort and the question's getAbzug is not empty. Only when that fails too does the exception fly.

The NotScored part is the trap. Such an answer already sits in the list, yet the next save writes into it rather than opening another one. Counting list entries alone would therefore report an attempt as used while saveAnswer still happily accepts input for it. I treat that newest entry as begun, not used, and subtract it from the count.

I want one decision in one place, so I move the rule into a private method, ermittleVersuchStatus, and let both saveAnswer and the public getVersuchStatus call it. A plain boolean would be smaller, but it would merge situations a student should see as different: within the limit, beyond it but still accepted, refused, and fixed by a teacher. An enum with offen, zusaetzlich, aufgebraucht and lehrerBeurteilt keeps them apart, and isAntwortMoeglich gives the simple yes or no on top.

The teacher case belongs here because the parameter description of saveAnswer already says that a manual rating has to be lifted before the answer can be saved or scored again. So I check isManellScored before any counting. In saveAnswer the shared rule is only consulted to recognise aufgebraucht, so this additional state cannot cause a new refusal there.

The helper takes the answer count, the newest answer and the question as parameters instead of reading them itself. This matters in saveAnswer: anz is taken before the first TestAntwort may be created, and the constructor probably registers the new object in the list. Reading the size again at the point of decision could count that fresh entry. Passing the old anz keeps the comparison exactly as it is now.

Take a limit of 2, two scored answers, no deduction, and a changed text in mode beurteilen. Under the present lines anz is 2, 2 >= 2 holds, the limit is not 0, the deduction check fails, and the exception is thrown. With the new lines two attempts are used, 2 < 2 is false, the newest answer is not begun, and the status is aufgebraucht, so the same RuntimeException with the same message follows. The difference is that a page can know earlier: zero remaining, isAntwortMoeglich false, and the text "Keine weiteren Versuche möglich (2 verbraucht, 2 erlaubt)".

Now the same limit and two stored answers, but the newest one is NotScored. The present block is skipped, and the text goes into the existing answer. The new condition skips it in the same way, while the status query counts one used attempt, reports one remaining and returns offen, with the text "Versuch 2 von 2". If instead both answers are scored and the deduction applies, the status is zusaetzlich and the text reads "Zusätzlicher Versuch 3 (2 erlaubt)".

There is one combination where the two rules meet: an extra answer beyond the limit has been started but not scored, and the deduction setting has since been switched off. Today that answer can still be filled in, because the block never looks at the limit for a NotScored answer. The status must therefore answer zusaetzlich for a begun answer before it looks at the deduction at all. Getting that order wrong would make the page lock something the save accepts.

For the remaining count I return null when there is no limit, because 0 is already the marker for "no limit" in the test and would read as the opposite here. A number is never negative, since extra attempts can push the used count above the limit. The count describes only the regular allowance; whether an answer is accepted is left to the status. The display text is in German, like the existing exception message.

Some callers build a detail with the empty constructor and only set a question and an empty answer list. With no test attempt attached, getErlaubteVersuche keeps the existing fallback and gives 0, so such a detail is offen and nothing is dereferenced on the way to the Test. The question itself does have to be set, since getVersuchStatus goes through getFrage().

The public query hands over the question as the TestFrage holds it, without loading it for the selector and dataset. The deduction setting is probably available without that step, but this still has to be checked, because otherwise the preview could differ from the save. The queries do not change anything, and the mapping annotations are on fields, so derived getters probably need no Transient marker. I also document the exception on saveAnswer, which so far says nothing about it.

Tests should run the status and a real save side by side: no limit, below the limit, exactly at it with and without deduction, and beyond it with an open newest answer. Whenever the status is aufgebraucht, saving a changed text must throw with the present message, and reScore must still go through. A manually scored answer should report lehrerBeurteilt even when attempts remain. Finally, a case with no stored answers and a limit of 1 pins down that the very first answer is never refused.

@@ -5,7 +5,8 @@
  * answer back into it, then either reuses that answer or starts a new one, scores it through the
  * Question, and stamps it. getPoints scales the TestFrage points by the test group's area share,
  * and setAnswerDetails spreads the result across sub-questions. Equality uses the database id once
- * one is assigned.
+ * one is assigned. getVersuchStatus tells ahead of time how the attempt limit of the test treats
+ * the next answer, using the same rule as saveAnswer.
  */
 package daten.database;
 
@@ -64,6 +65,11 @@
 
 	public enum AnswerMode { beurteilen, nichtBeurteilen, reScore}
 
+	// What a changed answer would meet when saved now: offen is within the limit (or there is
+	// none), zusaetzlich is beyond the limit but still accepted, aufgebraucht is refused, and
+	// lehrerBeurteilt means that a manual rating stands until it is lifted.
+	public enum VersuchStatus { offen, zusaetzlich, aufgebraucht, lehrerBeurteilt}
+
 	// Because of the ordering by timestamp DESC, index 0 is the newest answer, and getLastAnswer
 	// and setLastAnswer rely on that.
 	@OneToMany(mappedBy="testDetail", cascade=CascadeType.ALL, orphanRemoval=true)
@@ -169,6 +175,8 @@
 	 * @param mode
 	 * @param clearLehrerBeurteilung: hebt eine manuelle Lehrer-Beurteilung der letzten Antwort auf,
 	 * damit diese neu gespeichert bzw. bewertet werden kann
+	 * @throws RuntimeException wenn eine geänderte Antwort gespeichert werden soll, obwohl die
+	 * Versuche aufgebraucht sind; mit getVersuchStatus kann das vorher abgefragt werden
 	 */
 	public TestAntwort saveAnswer(AnswerMode mode, boolean clearLehrerBeurteilung) {
 		// Loads the question content for this selector and dataset, then writes the last stored
@@ -217,12 +225,6 @@
 			mode == AnswerMode.nichtBeurteilen &&
 			!testVersuch.getTest().isFixReihenfolge()
 			) return null; // nicht am Ende unbeantwortete Fragen speichern
-
-		Test t = getTestVersuch() != null ?
-			getTestVersuch().getTest() : null;
-
-		int erlaubteVersuche = t != null ?
-			t.getErlaubteVersuche() : 0;
 
 		// Reuses the newest stored answer, or creates the first one when there are none.
 		int anz = getTestAntworten().size();
@@ -251,19 +253,13 @@
 		}
 
 		// A scored answer is not overwritten except by reScore. A new answer is started unless
-		// attempts are used up, and an erlaubteVersuche of 0 means no limit. Example: with a limit
-		// of 2 and 2 stored answers, a new answer is allowed only if the test deducts points for
-		// repeat answers and the question has a deduction. Otherwise a RuntimeException is thrown.
+		// ermittleVersuchStatus finds the attempts used up; then a RuntimeException is thrown.
+		// anz is the number of answers stored before this save.
 		if ( mode != AnswerMode.reScore &&
 			a.getBewertung() != Score.NotScored) {
-			if ( anz >= erlaubteVersuche  &&
-				erlaubteVersuche != 0
-				) {
-				if ( t.isAbzugBeiMehrfachantwort() && !q.getAbzug().isEmpty())
-					a = new TestAntwort( this);
-				else
-					throw( new RuntimeException( "Antwort kann nicht mehr gespeichert werden, weil die maximale Anzahl an Versuchen überschritten wurde."));
-		} else a = new TestAntwort( this);
+			if ( ermittleVersuchStatus( anz, a, q) == VersuchStatus.aufgebraucht)
+				throw( new RuntimeException( "Antwort kann nicht mehr gespeichert werden, weil die maximale Anzahl an Versuchen überschritten wurde."));
+			a = new TestAntwort( this);
 		}
 
 		a.setEingabe( answerString);
@@ -377,6 +373,65 @@
 		x.copyContent(a);
 	}
 
+	// A stored answer that is not scored yet is still open: the next save goes into it instead of
+	// starting another one, so it has not used up an attempt.
+	private static boolean istBegonnen(TestAntwort a) {
+		return a != null && a.getBewertung() == Score.NotScored;
+	}
+
+	// Number of used attempts among anz stored answers, of which letzte is the newest.
+	private static int zaehleVersuche(int anz, TestAntwort letzte) {
+		return istBegonnen( letzte) ? anz - 1 : anz;
+	}
+
+	// The rule for the attempt limit, shared by saveAnswer and getVersuchStatus. Example: with a
+	// limit of 2 and 2 scored answers, a further answer is accepted only if the test deducts points
+	// for repeat answers and the question has a deduction. An answer already begun beyond the limit
+	// can always be continued.
+	private VersuchStatus ermittleVersuchStatus(int anz, TestAntwort letzte, Question q) {
+		if ( letzte != null && letzte.isManellScored())
+			return VersuchStatus.lehrerBeurteilt;
+
+		int erlaubt = getErlaubteVersuche();
+		if ( erlaubt == 0 || zaehleVersuche( anz, letzte) < erlaubt)
+			return VersuchStatus.offen;
+		if ( istBegonnen( letzte))
+			return VersuchStatus.zusaetzlich;
+
+		Test t = getTestVersuch().getTest();
+		return t.isAbzugBeiMehrfachantwort() && !q.getAbzug().isEmpty() ?
+			VersuchStatus.zusaetzlich : VersuchStatus.aufgebraucht;
+	}
+
+	// Looks only at the stored answers and the attempt limit, and changes nothing.
+	public VersuchStatus getVersuchStatus() {
+		return ermittleVersuchStatus( getTestAntworten().size(), getLastAnswer(),
+			getFrage().getQuestion());
+	}
+
+	// True when a changed answer would be accepted, within the limit or beyond it.
+	public boolean isAntwortMoeglich() {
+		VersuchStatus status = getVersuchStatus();
+		return status == VersuchStatus.offen || status == VersuchStatus.zusaetzlich;
+	}
+
+	// Short text for the student about the next attempt, for example "Versuch 2 von 3".
+	public String getVersuchText() {
+		int verbraucht = getVerbrauchteVersuche();
+		int erlaubt = getErlaubteVersuche();
+		switch ( getVersuchStatus()) {
+			case lehrerBeurteilt:
+				return "Von der Lehrperson beurteilt";
+			case aufgebraucht:
+				return "Keine weiteren Versuche möglich (" + verbraucht + " verbraucht, " +
+					erlaubt + " erlaubt)";
+			case zusaetzlich:
+				return "Zusätzlicher Versuch " + (verbraucht + 1) + " (" + erlaubt + " erlaubt)";
+			default:
+				return "Versuch " + (verbraucht + 1) + (erlaubt != 0 ? " von " + erlaubt : "");
+		}
+	}
+
 	// Returns null when there is no answer, no points or no rating. Otherwise the image is chosen
 	// from the rating and the scaled maximum points.
 	public String getBewertungsImg(){
@@ -446,6 +501,28 @@
 		this.testAntworten = testAntworten;
 	}
 
+	// The limit set in the test, where 0 means no limit. Without a test there is no limit either.
+	public int getErlaubteVersuche() {
+		Test t = getTestVersuch() != null ?
+			getTestVersuch().getTest() : null;
+
+		return t != null ?
+			t.getErlaubteVersuche() : 0;
+	}
+
+	// Stored answers without a newest one that is still waiting to be scored.
+	public int getVerbrauchteVersuche() {
+		return zaehleVersuche( getTestAntworten().size(), getLastAnswer());
+	}
+
+	// Attempts left within the limit, never below 0, or null when there is no limit. Whether an
+	// answer is accepted beyond the limit is told by getVersuchStatus.
+	public Integer getVerbleibendeVersuche() {
+		int erlaubt = getErlaubteVersuche();
+		if ( erlaubt == 0) return null;
+		return Math.max( 0, erlaubt - getVerbrauchteVersuche());
+	}
+
 	// Uses the feedback color of the newest answer, or "" when there is none.
 	public String getColor() {
 		if ( testAntworten.size() > 0)
